The attendance screen lets an employee record marks in any order and, for check-in, more than once. With a photo taken, someone can start or end a break before checking in, end a break that never started, or check out while a break is still open. Pressing check-in again silently overwrites the stored entry time. Once the employee's record for the day is loaded, check-in should refuse a repeat as the other marks do. The break and check-out marks should follow the working day's sequence and explain any refusal, so the stored attendance data stays coherent.

Each of the four mark buttons follows the same pattern. Except for check-in, it checks a stored field on assistanceEntity, requires a decoded photo in imageRaw, sets its own flag and the time fields, writes the label and opens showConfirmationDialog. Check-out, break start and break end each test whether their own field on assistanceEntity is null or empty. If it already holds a value, they show "Ya hay una hora registrada." and stop. Check-in has no such test. Its comment says it "requires only a photo", so a second press after a recorded entry goes straight to the confirmation.

That gap has a real effect. showConfirmationDialog sends an update whenever assistanceEntity has an id, and for check-in it fills setDateStart with the new timeIso. A record that already holds an entry time therefore has it replaced by a later one. For the other three marks this overwrite is prevented, so check-in is simply the odd one out.

The second gap is ordering. No button looks at any field except its own. Take an identified employee whose record has no start date, with a photo in place. Pressing break start sets isStartLunch, and confirming creates a new record that carries only breakStart and its image. Take a record with a start and a break start but no break end. Pressing check-out is allowed, and the record ends up closed with an open break. Neither case makes sense for a working day, and the server probably stores whatever it receives.

I want the screen itself to enforce a simple sequence. Check-in comes first and only once. Break start needs a recorded check-in and is refused after a check-out. Break end needs a recorded break start. Check-out needs a recorded check-in and, if a break was started, a recorded break end. Each refusal shows a short message in the same Spanish, toast-based style as the existing "Ya hay una hora registrada." text, through showMessage.

One thing the order rules must not break is the unidentified state. Before a PIN match, employeesEntity is null and assistanceEntity is the blank instance from the field initialiser or from the reset in assistanceSuccessful. Applying the rules then would refuse break start and check-out with "Debe marcar la entrada primero." and break end with "Debe marcar el inicio de refrigerio primero." Those messages are misleading, because the real problem is that nobody has identified themselves. Today, confirming in that state shows "Debe ingresar su PIN para continuar" and reopens the PIN dialog. So the order check lets everything through while employeesEntity is null, and that existing path keeps handling the missing PIN. Check-in's repeat guard needs no such gate, because a blank record has no start date and never blocks it.

I considered putting the checks inside showConfirmationDialog's accept handler, since that is where employeesEntity is already tested. But by then the button has set the flag and written the label with a time that would not be recorded, and the employee has already been shown a confirmation. Refusing at the button, before any state changes, matches how the existing repeat checks work. I also considered tracking the sequence in the four boolean flags. But those flags describe only the mark currently being confirmed, not what the server holds. assistanceEntity is the loaded record and is the right source.

To keep the four listeners from repeating the same conditions, I add a helper isMarkInOrder that takes a mark identifier. It returns true when the mark may proceed and shows the reason before returning false. The identifiers are three private int constants placed next to the request codes, covering only the marks that have ordering rules. A small isRecorded helper treats null and empty the same way, as the existing repeat checks do. I leave those repeat checks as they are, because rewriting them is not part of this task.

In check-out, break start and break end, the order check goes inside the branch where the mark's own field is still empty, before the photo test. A refused mark then leaves the flags, the time fields and the label untouched, and the order message wins over the photo reminder. That seems right: telling someone to take a photo for a mark they cannot make anyway would waste their time. The existing "already recorded" message still takes precedence over ordering, because that branch is unchanged and is evaluated first.

Check-in gets the same outer shape as the others. If the stored start date is null or empty, it proceeds to the photo test exactly as before. Otherwise it shows "Ya hay una hora registrada." This means re-indenting the body of that listener. Its comment changes from "requires only a photo" to describe the new guard.

Now some examples. Consider an identified employee whose loaded record has an empty dateStart and a null breakStart, with a photo taken. Today, pressing break start writes "Inicio de Refrigerio: " plus the time and opens the confirmation, which sends breakStart. With the new lines, the toast reads "Debe marcar la entrada primero.", the label keeps its text and nothing is sent. Next, take a record with dateStart and breakStart set and breakEnd null. Pressing check-out today opens the confirmation. With the new lines it shows "Debe marcar el fin de refrigerio primero." Finally, take a record with dateStart set where check-in is pressed again. Today this sends an update overwriting dateStart. Now it shows "Ya hay una hora registrada."

There is one edge case. assistanceEntity is filled asynchronously in assistanceListSuccessful after employeesSuccessful. In the short window between the two, or if the list call fails and assistanceListUnsuccessful leaves the blank record, the employee is known but the record looks empty. A break start or check-out pressed then is refused with "Debe marcar la entrada primero." That is conservative rather than harmful, because check-in stays available. Legacy records that already hold a check-out but no break start will refuse a break end. Given the new rules, that is the intended outcome.

Nothing a caller sees changes. newInstance, the public lifecycle methods and the AssistanceView callbacks keep their signatures. The dashboard activity still creates the fragment through newInstance. The request payload is built exactly as before. The only difference is which button presses reach showConfirmationDialog. The class header comment currently says three of the buttons refuse marks already taken, and the assistanceEntity field comment says its fields block repeated marks. Both become incomplete, so I update them to mention all four repeat guards and the order rules.

A test should pin down the following cases, each with a photo in place and an employee identified. Break start with no recorded start is refused. Break start after a recorded check-out is refused. Break end without a recorded break start is refused. Check-out without a start is refused. Check-out with an open break is refused, and check-out with a closed break passes. A second check-in is refused. Separately, with employeesEntity null, a test should confirm that break start still reaches the confirmation dialog and that accepting it still asks for the PIN.

@@ -4,8 +4,9 @@
  * permission requests into a camera intent whose file path is kept in mPath. onActivityResult
  * decodes that file into imageRaw and uploads it, and the presenter's reply sets mUrl. A
  * successful PIN lookup loads the employee's existing record into assistanceEntity, which lets
- * three of the buttons refuse marks already taken. Confirming sends the mark as an update when
- * that record has an id, else as a new record; success resets the screen.
+ * all four buttons refuse marks already taken and the break and check-out buttons refuse marks
+ * out of the day's order. Confirming sends the mark as an update when that record has an id,
+ * else as a new record; success resets the screen.
  */
 package com.project.posandroid.app.ui.fragment;
 
@@ -76,6 +77,13 @@
     private static final int RESULT_PICKER = 345;
 
     /**
+     * Marks whose place in the day's sequence isMarkInOrder checks against the loaded record.
+     */
+    private static final int MARK_CHECK_OUT = 1;
+    private static final int MARK_START_LUNCH = 2;
+    private static final int MARK_END_LUNCH = 3;
+
+    /**
      * mPath holds the last photo file as a "file:" URI string written by createImageFile and
      * parsed back in onActivityResult. mUrl is the uploaded image's address from successImage and
      * stays empty until an upload answers.
@@ -118,7 +126,7 @@
 
     /**
      * Today's record for the identified employee, or a blank one when none was returned; its id
-     * decides update versus create, and its fields block repeated marks.
+     * decides update versus create, and its fields block repeated marks and marks out of order.
      */
     private AssistanceEntity assistanceEntity = new AssistanceEntity();
 
@@ -231,21 +239,27 @@
         btnCheckIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Check-in requires only a photo before its flag, timestamp and label are set.
-                if (imageRaw.getImage() != null) {
-                    isCheckIn = true;
-                    isCheckOut = false;
-                    isStartLunch = false;
-                    isEndLunch = false;
-                    timeCommentary = "Entrada: ";
-                    // The raw timestamp goes into the request, while Util.convertDate gives the
-                    // text shown on screen.
-                    timeIso = Util.dateTodayWithHour();
-                    timeHour = Util.convertDate(timeIso);
-                    tviAssistanceHourStart.setText(timeCommentary + timeHour);
-                    showConfirmationDialog();
+                // A stored start date blocks a second check-in, as with the other marks; while
+                // none is stored, check-in requires only a photo before its flag, timestamp and
+                // label are set.
+                if (assistanceEntity.getDateStart() == null || assistanceEntity.getDateStart().isEmpty()) {
+                    if (imageRaw.getImage() != null) {
+                        isCheckIn = true;
+                        isCheckOut = false;
+                        isStartLunch = false;
+                        isEndLunch = false;
+                        timeCommentary = "Entrada: ";
+                        // The raw timestamp goes into the request, while Util.convertDate gives the
+                        // text shown on screen.
+                        timeIso = Util.dateTodayWithHour();
+                        timeHour = Util.convertDate(timeIso);
+                        tviAssistanceHourStart.setText(timeCommentary + timeHour);
+                        showConfirmationDialog();
+                    } else {
+                        Toast.makeText(getActivity(), "Debe tomar foto para continuar", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    Toast.makeText(getActivity(), "Debe tomar foto para continuar", Toast.LENGTH_SHORT).show();
+                    showMessage("Ya hay una hora registrada.");
                 }
             }
         });
@@ -254,8 +268,12 @@
             @Override
             public void onClick(View v) {
                 // A null or empty end date counts as not yet recorded; otherwise a second
-                // check-out is refused with a message.
+                // check-out is refused with a message. The day's order is checked before the
+                // photo, and a refused mark leaves the flags and label untouched.
                 if (assistanceEntity.getDateEnd() == null || assistanceEntity.getDateEnd().isEmpty()) {
+                    if (!isMarkInOrder(MARK_CHECK_OUT)) {
+                        return;
+                    }
                     if (imageRaw.getImage() != null) {
                         isCheckIn = false;
                         isCheckOut = true;
@@ -282,6 +300,9 @@
             public void onClick(View v) {
                 // Same rule for the break start: an already stored value blocks a new mark.
                 if (assistanceEntity.getBreakStart() == null || assistanceEntity.getBreakStart().isEmpty()) {
+                    if (!isMarkInOrder(MARK_START_LUNCH)) {
+                        return;
+                    }
                     if (imageRaw.getImage() != null) {
                         isCheckIn = false;
                         isCheckOut = false;
@@ -308,6 +329,9 @@
             public void onClick(View v) {
                 // Same rule for the break end: an already stored value blocks a new mark.
                 if (assistanceEntity.getBreakEnd() == null || assistanceEntity.getBreakEnd().isEmpty()) {
+                    if (!isMarkInOrder(MARK_END_LUNCH)) {
+                        return;
+                    }
                     if (imageRaw.getImage() != null) {
                         isCheckIn = false;
                         isCheckOut = false;
@@ -652,6 +676,56 @@
     }
 
     /**
+     * Returns true when the stored field holds a time; null and empty both count as not recorded.
+     */
+    private boolean isRecorded(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Checks a mark against the day's order in the loaded record: the break start and the
+     * check-out need a check-in, the break cannot start after the check-out, the break end needs
+     * the break start, and the check-out waits for a started break to end. Before a PIN match the
+     * record is unknown, so every mark passes and confirming asks for the PIN as before. Shows the
+     * reason and returns false when the mark is refused.
+     */
+    private boolean isMarkInOrder(int mark) {
+        if (employeesEntity == null) {
+            return true;
+        }
+        String message = null;
+        switch (mark) {
+            case MARK_START_LUNCH:
+                if (!isRecorded(assistanceEntity.getDateStart())) {
+                    message = "Debe marcar la entrada primero.";
+                } else if (isRecorded(assistanceEntity.getDateEnd())) {
+                    message = "Ya se registró la salida.";
+                }
+                break;
+            case MARK_END_LUNCH:
+                if (!isRecorded(assistanceEntity.getBreakStart())) {
+                    message = "Debe marcar el inicio de refrigerio primero.";
+                }
+                break;
+            case MARK_CHECK_OUT:
+                if (!isRecorded(assistanceEntity.getDateStart())) {
+                    message = "Debe marcar la entrada primero.";
+                } else if (isRecorded(assistanceEntity.getBreakStart())
+                        && !isRecorded(assistanceEntity.getBreakEnd())) {
+                    message = "Debe marcar el fin de refrigerio primero.";
+                }
+                break;
+            default:
+                break;
+        }
+        if (message != null) {
+            showMessage(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Fills only labels whose stored value is non-null; the others keep their current text.
      */
     private void setAssistance() {
